The request handler finds the root's schema hint only when the schemaLocation attribute is written with the literal prefix xsi. A request that binds the XML Schema instance namespace to another prefix, which is legal XML, gets no hint and the parse fails. The hint should be recognised by its namespace whatever the prefix, while documents using xsi keep working as they do now.

At the first element, startElement marks the root as handled and passes attrs.getValue("xsi:schemaLocation") to parseHint. That lookup is by qualified name, so the prefix is part of the key. The comment above it says so: the root must use the literal prefix xsi, and a root without it makes parseHint throw. parseHint hands the value to a StringTokenizer, and a null value fails there. So a root such as one declaring xmlns:xs for the schema instance namespace and carrying xs:schemaLocation="ns file.xsd" produces a null hint and a NullPointerException. The document is perfectly valid, and the only problem is the prefix the sender chose.

SAX already gives a lookup that does not depend on the prefix. Attributes.getValue(uri, localName) matches on namespace URI and local name. The standard library names the schema instance URI as XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, so no literal URI is needed and the only new import is javax.xml.XMLConstants. I want a small private helper next to parseHint that tries the namespace lookup first and falls back to the qualified name "xsi:schemaLocation". startElement then calls parseHint(getSchemaHint(attrs)). I keep the fallback rather than relying on the URI lookup alone. A parser that is not namespace aware reports an empty URI for every attribute, so the URI lookup returns null. The qualified-name lookup is what works today in that setting and must keep working. I considered scanning attributes for any qualified name ending in ":schemaLocation", but that would accept attributes from unrelated namespaces, so I leave it out.

The edge cases follow from the two lookups. With a namespace-aware parser, any prefix bound to the schema instance namespace is found. With a parser that is not namespace aware, only the literal xsi prefix is found, exactly as now. When neither lookup finds the attribute, the helper returns null and parseHint still throws as before. I am not changing that failure, because the task is about recognising the attribute, not about how a missing hint is reported. The comment in startElement becomes false after the change, so I rewrite it to describe the namespace lookup, the xsi fallback, and the unchanged failure when the attribute is absent. Another comment in the handler mentions that local names are filled in only by namespace-aware parsers, which is consistent with this.

Two examples. For a root with xsi:schemaLocation="ns file.xsd" under a namespace-aware parser, the old code gives namespace "ns" and schemaName "file.xsd". The new code finds the same attribute by URI and gives the same values. For a root with xs:schemaLocation="ns file.xsd", where xs is bound to the schema instance namespace, the old code passes null and throws NullPointerException. The new code yields namespace "ns" and schemaName "file.xsd".

Tests should pin down three cases. A non-xsi prefix with a namespace-aware factory returns the parsed namespace and schema name. The xsi prefix keeps its current result under both namespace-aware and non-aware factories. A root with no schemaLocation still throws. The getters used by the caller keep their names and meaning, so PublicXmlParser needs no change.

@@ -4,6 +4,8 @@
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
 import java.util.StringTokenizer;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -74,6 +76,22 @@
     }
 
     /**
+     * Returns the value of the root's schemaLocation attribute. It is looked up first by the XML
+     * Schema instance namespace URI, so any prefix bound to that namespace is accepted when the
+     * parser is namespace aware; otherwise it falls back to the qualified name xsi:schemaLocation.
+     * Returns null when neither lookup finds the attribute.
+     */
+    private String getSchemaHint(Attributes attrs)
+    {
+        String hint = attrs.getValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "schemaLocation");
+        if( hint == null )
+        {
+            hint = attrs.getValue("xsi:schemaLocation");
+        }
+        return hint;
+    }
+
+    /**
      * This method sets the flags for the various tags that can be
      * encountered so that their values can be stored in fields of the class
      * to be retrieved later by the invoking class.
@@ -95,8 +113,9 @@
     {
         String mn = ": startElement(String,String,String,Attributes): ";
         logger.log(getClass(),4,"Entry: " + mn + ": " + eNamespace);
-        // The root only supplies the schema hint. It is looked up by qualified name, so the root
-        // must use the literal prefix xsi, and a root without it makes parseHint throw.
+        // The root only supplies the schema hint. It is found by the XML Schema instance namespace,
+        // so any prefix bound to it works with a namespace-aware parser; otherwise only the literal
+        // prefix xsi is found. A root without the attribute makes parseHint throw.
         if( firstElement )
         {
             firstElement = false;
@@ -104,7 +123,7 @@
             lookForMethodElement = true;
 
             // next, check the schemalocation attribute
-            parseHint(attrs.getValue("xsi:schemaLocation"));
+            parseHint(getSchemaHint(attrs));
         } else
         {
             if( lookForMethodElement )
